The teacher profile keeps the visit price and the student count only as raw text. Every screen that wants to compare prices, sort teachers or total students has to parse these strings itself, and a blank, padded or malformed value then throws somewhere far from the data. The profile should offer the price as an exact decimal and the student count as a whole number, with a plain "no usable value" result for missing, malformed or negative text. It should also let a caller store a number back as text. The existing text getters and setters must keep working unchanged.

The class is a plain holder for one teacher's profile. Every field is a String, or a String array for the picture and video URLs, and each has a getter and setter that store and return the value as given. Two of those fields hold numbers: visterPrice and studentNumber. The comments on them admit this. One says arithmetic on the price needs a parse and gives Double.parseDouble("120") as the way to do it. The other says a count such as "30" must be parsed before any arithmetic.

The profile is filled from a server response through the String setters and shown through the String getters. The price is shown with a currency sign in front and the student count is set straight into a text view. That use is fine as text. The gap is everything beyond display. Anyone who wants to compare two teachers by price, filter by a price range, or add up students has to repeat the parse. Each copy must also decide what to do with null, an empty string, surrounding spaces or text that is not a number. As things stand, the suggested Double.parseDouble throws NumberFormatException on "abc" and on "", and NullPointerException on null. That pushes the failure into whatever screen happened to ask.

I want the entity to carry that conversion once, next to the data. The fix is two read-only numeric views, getVisterPriceValue and getStudentNumberValue, plus two setters, setVisterPriceValue and setStudentNumberValue, that turn a number back into the stored text. The String field stays the single source of truth. The numeric view is parsed on demand and nothing is cached, so a later setVisterPrice or setStudentNumber is always reflected.

I am not changing the field types, although that would look tidier. The service that fills the object passes strings taken from the response, and the view reads strings to put into text views. Changing visterPrice to a number would break both, and it would also lose the exact text the server sent. For example, "120.50" would no longer come back as written. Keeping the text and adding typed views leaves every present caller compiling and getting exactly what it gets today.

For the price I use BigDecimal rather than the Double that the old comment hints at. It is money, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale, so " 120.50 " parses to 120.50, not 120.5, and the value survives a round trip through setVisterPriceValue. That setter writes toPlainString(), so a value built as 1E+2 is stored as "100" and never in exponent form. Text in that form would look odd after the currency sign on screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the count I use Integer.parseInt and return Integer, not int, so that "no usable value" can be null. A student count is a whole number. Text like "30.5" is malformed for this purpose and yields null rather than being silently truncated.

The rules for what counts as usable are the same for both views. Surrounding whitespace is ignored, so I trim first. Null, empty and all-blank text give null. Text that the parser rejects gives null. A negative result also gives null, since neither a negative price nor a negative number of students means anything. "-0" parses to a BigDecimal with signum zero, so it passes as zero, which is harmless. A shared private helper, trimToNull, returns the trimmed text or null when the input is null or blank. Both getters start with it so they cannot drift apart.

The setters mirror those rules from the other side. setVisterPriceValue(null) clears the field, which matches what setVisterPrice(null) does today. A negative BigDecimal throws IllegalArgumentException with the offending value in the message, because storing text that the getter would then refuse is worse than failing at the point of the mistake. setStudentNumberValue takes a primitive int, so null cannot arise there, and a negative count throws the same way.

I deliberately give the new setters their own names rather than overloading setVisterPrice and setStudentNumber. An overload setVisterPrice(BigDecimal) beside setVisterPrice(String) would make any existing call of setVisterPrice(null) ambiguous and stop it compiling. Distinct names keep every current call exactly as it resolves now. The getters need distinct names anyway, since Java cannot overload on return type.

Some examples make the difference concrete. With visterPrice set to "120", getVisterPrice still returns "120" and the screen still shows the currency sign followed by 120. The new getVisterPriceValue returns the BigDecimal 120. With visterPrice set to " 120.50 ", the text getter returns the padded string unchanged, and the numeric view returns 120.50 with scale two. With studentNumber set to "30", getStudentNumber returns "30" as before and getStudentNumberValue returns 30. With studentNumber set to "" or "-3", the numeric view returns null where a hand-written parse would have thrown on the empty string or passed on a negative count.

The comments need to follow the code. The file header currently says each field has a plain getter and setter with no checks or conversions. That stays true of the plain accessors but is no longer the whole story, so I extend it to mention the numeric views for visterPrice and studentNumber and their null results. The comment on visterPrice still points readers at Double.parseDouble, which is now the wrong advice, so it should instead describe the new getter and setter with the padded example. The studentNumber comment gets the same treatment. The other fields, including teachered and schoolAge, keep their plain accessors. Their text is not described anywhere as a plain number, so I leave them alone rather than guess a format.

Nothing else has to change. The service and view keep calling the String accessors, and no stored or wire format moves, because the field still holds whatever text the setters were given. setVisterPriceValue writes plain decimal text, which is the form the server is presumably already sending.

A test should pin down both directions. For the price, it should cover "120" giving 120, " 120.50 " giving 120.50 with scale preserved, and null, "", "   ", "abc" and "-1" each giving null. setVisterPriceValue with 1E+2 should leave getVisterPrice returning "100". setVisterPriceValue(null) should leave it null, and a negative value should throw IllegalArgumentException. For the count, it should cover "30" giving 30, " 7 " giving 7, and "30.5", "x", "" and "-3" giving null. setStudentNumberValue(0) should store "0", and setStudentNumberValue(-1) should throw. Finally, setting text through the plain setter after a numeric set should change what the numeric getter returns, to show that nothing is cached.

@@ -2,9 +2,12 @@
  * Full profile of one teacher: arrays of picture and video URLs, a head picture URL, and String
  * fields for teacherNumber, teacherName, course, schoolAge, visterPrice, address, date, about,
  * experience, teachered and studentNumber. Each field has a plain getter and setter, with no
- * checks or conversions.
+ * checks or conversions. visterPrice and studentNumber also have numeric views that parse the
+ * stored text on demand and return null when it is missing or not a valid non-negative number.
  */
 package com.syvorix.student.model.entity;
+
+import java.math.BigDecimal;
 
 /*****************************************************************************
  * 文 件 名 : TeacherDetail
@@ -30,7 +33,9 @@
     private String course;
     private String schoolAge;
     /**
-     * visterPrice is text; arithmetic needs a parse, e.g. Double.parseDouble("120") gives 120.0.
+     * visterPrice is kept as text exactly as received. getVisterPriceValue() parses it into a
+     * BigDecimal, e.g. " 120.50 " gives 120.50, and gives null for null, blank, malformed or
+     * negative text. setVisterPriceValue(BigDecimal) stores a number back as plain text.
      */
     private String visterPrice;
     private String address;
@@ -45,7 +50,9 @@
      */
     private String teachered;
     /**
-     * studentNumber is text, so a count such as "30" must be parsed before any arithmetic.
+     * studentNumber is kept as text exactly as received. getStudentNumberValue() parses it into
+     * a whole number, e.g. " 30 " gives 30, and gives null for null, blank, malformed or negative
+     * text. setStudentNumberValue(int) stores a count back as text.
      */
     private String studentNumber;
 
@@ -113,6 +120,39 @@
         this.visterPrice = visterPrice;
     }
 
+    /**
+     * Returns visterPrice as a number, or null when it is unset, blank, not a decimal number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getVisterPriceValue() {
+        String text = trimToNull(visterPrice);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Stores price as plain text, e.g. 120.50 becomes "120.50" and 1E+2 becomes "100".
+     * A null price clears visterPrice; a negative one is rejected.
+     */
+    public void setVisterPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.visterPrice = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("visterPrice must not be negative: " + price);
+        }
+        this.visterPrice = price.toPlainString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,4 +200,43 @@
     public void setStudentNumber(String studentNumber) {
         this.studentNumber = studentNumber;
     }
+
+    /**
+     * Returns studentNumber as a count, or null when it is unset, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Integer getStudentNumberValue() {
+        String text = trimToNull(studentNumber);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Stores count as text, e.g. 30 becomes "30". A negative count is rejected.
+     */
+    public void setStudentNumberValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("studentNumber must not be negative: " + count);
+        }
+        this.studentNumber = Integer.toString(count);
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
